The conversion of the other music service's search results into player songs passes through tracks that the player cannot handle. A track with no audio URL becomes a song with nothing to play. Tracks without an id all keep the same default id. A track listed twice in one response appears twice under the same id. Tapping such an entry can fail or start the wrong song. The conversion should give the player only playable tracks that can be told apart, dropping the rest, as the app's own list conversion already does for tracks without a URL.

dealJdMusicData walks the model list and copies each field into a fresh SongInfo whenever the field is not null. It never filters anything. Every input item becomes one song, whatever the item holds. The sibling method dealMp3Data is stricter: it drops any item whose play URL is empty, using TextUtils.isEmpty. The two methods feed the same player library, so they should not disagree on what counts as a usable song.

Three weaknesses follow from the copy-everything approach. First, when getAudio() is null, setSongUrl is never called. When it is an empty string, the song gets an empty URL. Either way the list shows a row that can never play. Second, when getId() is null, the song keeps the SongInfo default id. An empty-string id is copied as is. So every id-less track in a page shares one id. Third, if the service returns the same track twice, both copies go through with identical ids.

The id matters because it is the only identity this code gives the player. The player library very probably looks songs up and keeps its current position by songId. With two entries sharing an id, selecting the second is likely to resolve to the first, or the queue may treat them as one. I cannot check the library's internals here, but the risk comes directly from handing it colliding ids.

My plan is to read the audio URL first in the loop and skip the item when TextUtils.isEmpty(audio) holds. This matches dealMp3Data, and it catches both null and "". The later block that set the song URL only when audio was not null then shrinks to an unconditional setSongUrl(audio), because audio is known to be non-empty by then. I keep a single read of getAudio() rather than two.

For the id, an empty id falls back to the audio URL. I considered numbering id-less tracks by their position instead. I rejected that because such an id is only unique within one call, and SearchJdFragment appends later pages with addData. Page two's index 0 would then collide with page one's index 0. An audio URL is tied to the track itself, so it stays distinct across pages and stable if the same search is repeated.

For repeats, I keep a HashSet of ids already used in this call. An item whose id is already in the set is skipped, so the first occurrence keeps its position and the relative order of the rest does not change. The check runs after the fallback. Two id-less items with the same audio URL therefore also count as one track, which is correct, since they are the same stream. Deduplication covers only a single call. Repeats across separately loaded pages stay as they are, because this method never sees the earlier pages. This needs imports for HashSet and Set next to the existing ArrayList and List.

I am deliberately leaving dealMp3Data alone. Its id comes from getId() + "". Depending on that getter's type, a missing id may turn into the literal text "null" for every such item, and deduplicating on that could wrongly collapse distinct tracks. That method already drops items without a URL, which is the more pressing half of the problem. The other null-checked fields in dealJdMusicData also stay as they are: name, cover, album, artist, download URL, release date, and the share and licence URLs that go into the country and description fields. The top-of-file summary and the comment at the head of dealJdMusicData currently say the method copies every non-null field one to one. I will reword both to describe the dropping and the id fallback.

Callers still get a non-null list. SearchJdFragment's addData call with !! and its setNewData call keep working, because the method still always returns the ArrayList it builds. The list can now be shorter than the input, or empty when no track has audio. Both adapter calls accept that. The initial capacity stays at the input size, which is merely generous now.

Some examples show the difference. Take two items, both with a null id, with audio "a.mp3" and "b.mp3". Today they become two songs sharing the default id. Afterwards their ids are "a.mp3" and "b.mp3". Take an item with id "7" and a null audio. Today it becomes a song with id "7" and no URL. Afterwards it is absent. Two identical items with id "7" and audio "x" give two songs today and one afterwards.

A test should pin down several cases. Items with null or empty audio are dropped. An empty or null id is replaced by the audio URL. An existing id is kept unchanged. A repeated id keeps only its first item, and the other items keep their order. A list made only of audio-less items yields an empty, non-null list. Durations should still be multiplied by 1000 for the tracks that remain, so 215 still becomes 215000.

@@ -2,7 +2,9 @@
  * Converts two kinds of song models into SongInfo objects for the player library. dealMp3Data
  * handles the app's own list, passing title and artist through UnicodeUtils.decode and deriving a
  * download URL from the play URL. dealJdMusicData copies each non-null field of the other model
- * one to one. Both convert durations from seconds to milliseconds, for example 215 to 215000.
+ * one to one, but drops tracks without an audio URL, uses the audio URL as id when a track has
+ * none and skips a track whose id was already taken earlier in the same list. Both convert
+ * durations from seconds to milliseconds, for example 215 to 215000.
  */
 package com.galbeno.musicdownloader.util;
 
@@ -13,7 +15,9 @@
 import com.lzx.sdkLibrary.provider.SongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataUtils {
 
@@ -62,15 +66,28 @@
 
     //Jd 音乐列表数据
     public static List<SongInfo> dealJdMusicData(List<JdMp3Model> mp3ModelList) {
-        // The list must be non-null, since its size is read before any check. Each null field is
-        // simply not set, leaving the SongInfo default.
+        // The list must be non-null, since its size is read before any check. Tracks without an
+        // audio URL cannot be played and are dropped, as are tracks whose id was already taken
+        // earlier in the list, so the result can be shorter than the input. Each other null field
+        // is simply not set, leaving the SongInfo default.
         List<SongInfo> songList = new ArrayList<>(mp3ModelList.size());
+        Set<String> songIds = new HashSet<>();
         for (JdMp3Model mp3ListModel : mp3ModelList) {
+            String audio = mp3ListModel.getAudio();
+            if (TextUtils.isEmpty(audio)) {
+                continue;
+            }
+            // The player tells songs apart by id, so a track without one takes its audio URL
+            // as id instead of sharing the empty default with every other such track.
+            String id = mp3ListModel.getId();
+            if (TextUtils.isEmpty(id)) {
+                id = audio;
+            }
+            if (!songIds.add(id)) {
+                continue;
+            }
             SongInfo songInfo = new SongInfo();
-            String id = mp3ListModel.getId();
-            if (id != null) {
-                songInfo.setSongId(id);
-            }
+            songInfo.setSongId(id);
             String songName = mp3ListModel.getName();
             if (songName != null) {
                 songInfo.setSongName(songName);
@@ -104,10 +121,7 @@
             if (artist_id != null) {
                 songInfo.setArtistId(artist_id);
             }
-            String audio = mp3ListModel.getAudio();
-            if (audio != null) {
-                songInfo.setSongUrl(audio);
-            }
+            songInfo.setSongUrl(audio);
 
             String audiodownload = mp3ListModel.getAudiodownload();
             if (audiodownload != null) {
